The subscribed new-house list cannot tell "you have no subscriptions" apart from "the request failed". When the server answers with an error, or gives back no usable body, the screen wipes every row already shown. It then says "暂无订阅" and offers the "subscribe more" button, as if the user had unsubscribed from everything. A passing server hiccup should not look like lost subscriptions. On such a failure, rows from an earlier load should stay where they are. An otherwise empty list should say the load failed and invite a pull to retry, with no subscribe button.

Today the background load in GetSubTask calls getUserSubList and runs call.execute().body(). If that body is null it returns null, and otherwise it returns baseRoot.getData(). Retrofit gives a null body for any non-2xx response, so an HTTP error reaches onAfterRefresh as a null list. The comment there states the policy openly: "Null and empty results are treated alike: both count as 'no subscriptions'."

The else branch then clears newHouseAdapter and calls notifyDataSetChanged. It shows noDataView, whose text initView set once to "暂无订阅", and leaves btn_nodata visible. The real weakness is that the null covers two different facts. One is "the server said you have none". The other is "we learned nothing".

Take an example. The user has three subscriptions on screen and pulls the header, and the server replies with a 500. Under the present lines the body is null and onDoInBackgroup returns null. onAfterRefresh empties the three rows and shows "暂无订阅" with the subscribe button. Now take a successful reply whose data is an empty list. The result is exactly the same. The user cannot tell the two cases apart, and the list they had a moment ago is gone.

I want the task to record why it has no list. It keeps its own flag, so each task judges only its own request, which matters because doTask builds a fresh GetSubTask every time. onAfterRefresh branches on that flag first. I make the flag volatile. The background method writes it and onAfterRefresh, which probably runs on the main thread after the background work, reads it. This way I don't have to lean on whatever ordering the base task gives.

To set the flag honestly, I keep the Response from call.execute() instead of going straight to body(). The body counts only when response.isSuccessful(). That needs a retrofit2.Response import, and retrofit is already on the classpath through retrofit2.Call.

I considered throwing an IOException for the failed case, since onDoInBackgroup already declares it. What BaseListAsyncTask does with a thrown exception is not settled here, though. It may skip onAfterRefresh entirely, or it may report it in a way that conflicts with the panel. A flag read inside this fragment's own callback keeps the behaviour fully under this file's control. I also leave the IOException path exactly as it is, so network exceptions go through whatever the base task already does with them.

On failure, onAfterRefresh keeps existing rows and returns early. The list then keeps what the user last saw successfully. The panel appears only when newHouseAdapter.getCount() is 0, and getCount comes from the adapter contract the class already relies on through getItem. In that case it reads "加载失败，请下拉重试" and hides btn_nodata, because inviting a subscription makes no sense when we don't know the state. btn_sub_more is hidden too, as in the empty case.

Because the panel text and btn_nodata can now change, the empty branch must set them back: "暂无订阅" and a visible btn_nodata. Otherwise a failure followed by a real empty answer would keep the failure text. I pull the shared panel setup into a small helper, showNoDataPanel, taking the message and whether the subscribe button shows. It also sets the ico_nodata image and hides btn_sub_more, which the empty branch already did inline. For this, noDataText moves from a local in initView to a field. Its initial "暂无订阅" stays, so the first render is unchanged.

The new outcomes for the same inputs are as follows. If the three rows are on screen and a 500 arrives, the rows stay and no panel appears. If the first load fails with nothing shown, the panel reads "加载失败，请下拉重试" and has no button. A successful reply with an empty list still clears the adapter and shows "暂无订阅" with the button. A successful reply with a null data field still counts as no subscriptions, which matches the existing comment once it is narrowed to successful requests. I adjust that comment so it stays true.

A test should pin down three things. An unsuccessful response leaves a populated adapter untouched and noDataView gone. An unsuccessful response over an empty adapter shows the failure text with btn_nodata gone. A failure followed by a successful empty response restores "暂无订阅" and a visible btn_nodata. The unsubscribe path benefits as well: after a successful unsubscribe, refreshData can fail without wiping the remaining subscriptions.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -77,6 +78,7 @@
     private RefreshInfo refreshInfo = new RefreshInfo();
     NewHouseAdapter newHouseAdapter;
     private View noDataView;
+    private TextView noDataText;
     /**
      * onViewStateRestored already loads once before the first onResume, so the first resume is
      * skipped to avoid a second request and later resumes reload.
@@ -105,7 +107,7 @@
         newHouseAdapter = new NewHouseAdapter(getActivity());
         listView.setAdapter(newHouseAdapter);
         noDataView = view.findViewById(R.id.no_data_layout);
-        TextView noDataText = (TextView) noDataView.findViewById(R.id.tv_nodata);
+        noDataText = (TextView) noDataView.findViewById(R.id.tv_nodata);
         noDataText.setText("暂无订阅");
         btn_nodata = (Button) noDataView.findViewById(R.id.btn_nodata);
         // The no-data button and btn_sub_more share one listener, so both lead to the same sign-up
@@ -258,16 +260,31 @@
                     UserProfile.instance().getMobile(), refreshInfo.getPage(),
                     refreshInfo.getAvgpage(),1
             );
-            BaseRoot<List<House>> baseRoot = call.execute().body();
+            loadFailed = false;
+            Response<BaseRoot<List<House>>> response = call.execute();
+            BaseRoot<List<House>> baseRoot = response.isSuccessful() ? response.body() : null;
             if (baseRoot != null) {
                 return baseRoot.getData();
             }
+            // No usable body means the request itself failed, which says nothing about whether the
+            // user has subscriptions.
+            loadFailed = true;
             return null;
         }
 
         @Override
         protected void onAfterRefresh(List<House> list) {
-            // Null and empty results are treated alike: both count as "no subscriptions".
+            if (loadFailed) {
+                // A failed request must not look like "no subscriptions": rows from an earlier
+                // load stay on screen, and the panel only fills an otherwise empty list, without
+                // the subscribe button.
+                if (newHouseAdapter.getCount() == 0) {
+                    showNoDataPanel("加载失败，请下拉重试", false);
+                }
+                return;
+            }
+            // Null and empty results from a successful request are treated alike: both count as
+            // "no subscriptions".
             if (list != null && list.size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 btn_sub_more.setVisibility(View.VISIBLE);
@@ -276,12 +293,28 @@
                 // stay visible behind the no-data panel.
                 newHouseAdapter.clear();
                 newHouseAdapter.notifyDataSetChanged();
-                noDataView.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) noDataView.findViewById(R.id.iv_nodata);
-                imageView.setImageResource(R.drawable.ico_nodata);
-                btn_sub_more.setVisibility(View.GONE);
-            }
-        }
+                showNoDataPanel("暂无订阅", true);
+            }
+        }
+
+        /**
+         * Shows the no-data panel with the given message; its subscribe button only makes sense
+         * when the server confirmed that there are no subscriptions.
+         */
+        private void showNoDataPanel(String message, boolean showSubscribeButton) {
+            noDataText.setText(message);
+            btn_nodata.setVisibility(showSubscribeButton ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) noDataView.findViewById(R.id.iv_nodata);
+            imageView.setImageResource(R.drawable.ico_nodata);
+            btn_sub_more.setVisibility(View.GONE);
+        }
+
+        /**
+         * Set by the background load when the server gave no usable response; read afterwards in
+         * onAfterRefresh.
+         */
+        private volatile boolean loadFailed;
 
     }
 }
